The top app bar colors cover the container, scrolled container, navigation icon, title and action icons, but offer nothing for a subtitle. A bar with a second line of text has no color of its own for it, so that line cannot be toned down against the title. Let callers give a subtitle color that counts in equality and hashing. Code passing today's five colors must keep working, with the subtitle following the title; its hash numbers may change.

TopAppBarColors is a holder of five packed longs, and its only constructor takes exactly those five. Among them titleContentColor is the sole color for text in the bar. Whoever draws a subtitle has to reuse it or carry a separate long next to this object. In the second case that extra color sits outside equals, so two bars that differ only in the subtitle shade compare as the same set of colors.

The natural fix is a sixth final long, subtitleContentColor, treated like its neighbours. I keep the five-argument constructor with its parameter order and have it delegate to a new six-argument one, passing titleContentColor as the last argument. Code elsewhere probably builds this class with five longs, and it should go on compiling. ScreenLambda holds a TopAppBarColors in a field and ContentLambda casts its config to the type; neither use depends on how many colors there are.

For the default I considered a marker value meaning "no subtitle color", but nothing here tells me which packed long would be safe for that, and every reader would then have to test for it. Copying the title color gives a usable value at once. I also considered deriving a dimmed title color, but that needs knowledge of the packed layout, which this class does not have. The new parameter goes last, so the first five positions mean the same in both constructors. All of them are longs, so a different order would let a mix-up compile silently.

Take new TopAppBarColors(1L, 2L, 3L, 4L, 5L). Today it stores those five values and has no place for a subtitle. With the change it stores the same five, plus 4 as subtitleContentColor. With a sixth argument of 6L the subtitle is 6 and the title stays 4. Comparing these two objects passes the title pair and then reaches ColorValue.compare(4L, 6L), which should refuse the pair, so they are unequal. A six-argument instance ending in 4L equals the five-argument one, which is right because they describe the same colors.

Equality between two instances built from five colors should come out as it does now: the subtitle pair repeats the title pair, so it adds no new reason to differ. hashCode needs the new field too, otherwise bars differing only in the subtitle would always collide. I fold it in with ObjectUtils.combine and 31 right after the title, and the action color's hash is still added last. The numeric hash of a five-color instance will therefore generally differ from today's. That matters only if somebody stores the number, which is unlikely for an in-memory value but worth checking. The comments that speak of five fields, and the one describing the mixing order, have to follow.

A test should pin down that the five-argument form yields a subtitleContentColor equal to the title color, and that the six-argument form keeps both apart. It should also check that instances differing only in the subtitle are unequal, and that a five-argument instance and a six-argument one repeating the title color are equal with equal hash codes. I would not assert that differing subtitles give different hashes, since collisions are allowed.

@@ -1,7 +1,7 @@
 /*
- * Holds five packed color values for a top app bar and gives them value semantics: two instances
- * are equal when ColorValue.compare accepts each of the five pairs in turn, and hashCode mixes the
- * same five fields.
+ * Holds six packed color values for a top app bar and gives them value semantics: two instances
+ * are equal when ColorValue.compare accepts each of the six pairs in turn, and hashCode mixes the
+ * same six fields.
  */
 package app.dispatch5;
 
@@ -11,20 +11,36 @@
 
 public final class TopAppBarColors {
     /**
-     * All five fields are final longs, so an instance cannot change after construction.
+     * All six fields are final longs, so an instance cannot change after construction.
      */
     public final long containerColor;
     public final long scrolledContainerColor;
     public final long navigationIconContentColor;
     public final long titleContentColor;
     public final long actionIconContentColor;
+    /**
+     * Color of the subtitle text; the same as titleContentColor unless one was given.
+     */
+    public final long subtitleContentColor;
 
+    /**
+     * Creates the colors without a separate subtitle color: the subtitle follows the title.
+     */
     public TopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor) {
+        this(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, titleContentColor);
+    }
+
+    /**
+     * Creates the colors with a subtitle color of its own. It comes last, so that the first five
+     * parameters mean the same in both constructors.
+     */
+    public TopAppBarColors(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, long subtitleContentColor) {
         this.containerColor = containerColor;
         this.scrolledContainerColor = scrolledContainerColor;
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
         this.actionIconContentColor = actionIconContentColor;
+        this.subtitleContentColor = subtitleContentColor;
     }
 
     @Override
@@ -38,6 +54,7 @@
         if (!ColorValue.compare(this.scrolledContainerColor, topAppBarColors.scrolledContainerColor)) return false;
         if (!ColorValue.compare(this.navigationIconContentColor, topAppBarColors.navigationIconContentColor)) return false;
         if (!ColorValue.compare(this.titleContentColor, topAppBarColors.titleContentColor)) return false;
+        if (!ColorValue.compare(this.subtitleContentColor, topAppBarColors.subtitleContentColor)) return false;
         return ColorValue.compare(this.actionIconContentColor, topAppBarColors.actionIconContentColor);
     }
 
@@ -45,11 +62,13 @@
     public final int hashCode() {
         int stability = ColorValue.STABILITY;
         // The container hash is multiplied by 31 first, ObjectUtils.combine then folds in the next
-        // three colors with 31, and the action color's hash is added last without a multiplier.
+        // three colors and the subtitle color with 31, and the action color's hash is added last
+        // without a multiplier.
         int result = Long.hashCode(this.containerColor) * 31;
         result = ObjectUtils.combine(result, 31, this.scrolledContainerColor);
         result = ObjectUtils.combine(result, 31, this.navigationIconContentColor);
         result = ObjectUtils.combine(result, 31, this.titleContentColor);
+        result = ObjectUtils.combine(result, 31, this.subtitleContentColor);
         return Long.hashCode(this.actionIconContentColor) + result;
     }
 }
